The basketball results screen treats the first page differently from every later one. It builds the list from the first response whatever its code and moves on to page 2. A "no more data" or otherwise unusable first answer is shown as if it were good data, or breaks the screen. If the first request fails, the user gets a blank list with no message and no way to try again.

The first page should follow the same code rules as later pages. Until rows exist, the screen should say it is loading, that there are no results, or that loading failed, with a tap to retry. The duplicated row-building should become a single shared path.

Today getData branches on mPage before it looks at the response code. When mPage is 1 it increments the page and calls setData without checking the code. Only later pages are checked for 2000 or 3000. The getData comment says this outright: "The first response always builds the adapter, whatever its code." So a first answer of 3000 is flattened as if it held days. setData walks mResultBasketball.getData().getMatchlist(), and a "no more results" response probably carries no data, so that walk is likely to fail on a null. Even when it doesn't fail, mPage has already gone to 2 and load-more is switched on. The next scroll to the end then asks the server for a page 2 that does not exist.

The failure side is worse. The error handler only acts when mAdapter is not null, and mAdapter is created inside setData. A failed first request therefore leaves the RecyclerView with no adapter at all. There is no footer, no text and no retry, and nothing in the screen ever calls getData again. The user is looking at an empty toolbar page, and backing out is the only way forward.

The root of both problems is that the adapter only comes into being as a side effect of the first success. I want the adapter to exist from the start, created empty right after the decoration is attached in initView. Then every response can be handled by code alone, and the first page is just the page where mPage is still 1. The success handler becomes a plain chain. On 2000 the page advances, the load-more module is completed and re-enabled, and the rows go in: through setData for the first page, through addMoreData afterwards. On 3000 paging ends. On any other code nothing happens for later pages, exactly as now, since onLoadMore already switched load-more off before the request.

For the messages I could add a view to the layout, but the layout is shared with the football screen. I don't want to change that for one screen. The adapter library already offers an empty view: the adapter shows it in place of the list while it holds no rows. So I create a single TextView in code and register it with setEmptyView. It starts on a loading text. A small helper, showState, sets its text and whether it is clickable. It is clickable only for the failure text, and a tap there sets it back to loading and calls getData. Because mPage has not moved, that request is page=1 again. Using one view whose text changes is simpler than swapping views. As soon as real rows arrive, the adapter stops showing it without any extra code.

The error handler now splits on mPage instead of on mAdapter being null. If mPage is still 1, no page has been accepted, so there is nothing on screen and no footer to retry from. It shows the failure text with the tap enabled. Otherwise it keeps today's behaviour: re-enable load-more and call loadMoreFail so the footer offers the retry. A first response with a code other than 2000 or 3000 gets the same failure text, since it is not a page I can show. A first 3000 shows the no-results text without a tap, because retrying would get the same answer, and it also calls loadMoreEnd(true) like any later 3000.

There is one more empty case: a 2000 first page whose match list is empty. Flattening gives no rows, so the adapter keeps showing the state view, which would still say loading. setData therefore checks the built list. If it is empty, it ends paging and switches the text to no results instead of appending nothing. Later empty pages need no such handling, because the list already has rows by then.

Load-more has to stay quiet until page 1 is in. With the adapter attached from the start and auto load-more on, I don't want any chance of onLoadMore firing against an empty list and sending page 1 twice, or racing the first request. So the module starts with setEnableLoadMore(false). The 2000 branch enables it the first time a page is accepted. After that the existing onLoadMore listener keeps working unchanged: it disables load-more, calls getData, and getData re-enables it on 2000 or an error.

setData and addMoreData today each carry the same loop. It builds a title row of type 1 from dateof, two spaces and weekof, then that day's content. Each also installs the same sticky callback. Now that the adapter and the callback are set up once, the callback no longer needs repeating. The loop moves into one private buildRows that returns the flattened list. setData becomes "show page 1 in the empty adapter", with the emptiness check, and addMoreData becomes a one-line append. I keep both names and their package visibility, because the screen is also started from a test in the same package. Both still read mResultBasketball and still return early when it is null.

The item click listener, the sticky callback and the load-more listener move with the adapter setup into a new initAdapter. Their bodies stay as they are. The sticky callback already reads mAdapter.getData() at call time, so setting it before mAdapter is assigned is fine: it only runs once rows are scrolled past.

Two examples make the difference concrete. Suppose the first request fails with a network error. Today mAdapter is null, the handler does nothing, and the list stays blank forever. With the new lines, mPage is 1, so the state view shows the failure text and becomes clickable. A tap shows the loading text and sends page=1 again. If that succeeds with 2000, mPage becomes 2, load-more is enabled, and the rows replace the state view. Now suppose the first answer has code 3000. Today mPage becomes 2 and setData tries to flatten it. With the new lines mPage stays 1, loadMoreEnd(true) is called, and the no-results text is shown with no tap.

A first page with 2000 and two days of 3 and 2 matches behaves as before. It gives 7 rows with titles at positions 0 and 4, mPage goes to 2, and the first load-more sends page=2. That path is what the existing tests of the screen most likely rely on, and it should still hold.

Several comments become false and need mending. The initView comment says the adapter arrives later in setData. The initData comment says getData's success path reads mRvData and mShcPictrues; it now reports through mAdapter and the state view. The mPage comment claims the first call always leaves it at 2. The getData comment describes the first response as built whatever its code. The mAdapter comment says it is null until the first success. Each of these is rewritten to the new behaviour.

A test should pin down a few things. A failed or odd-coded first response leaves mPage at 1 and the adapter empty. A first 3000 leaves mPage at 1 and ends load-more. A retry after a failure requests page 1 again. A normal first page still yields the title and match rows in the same order. Load-more must be disabled before the first success and enabled after it.

No protocol changes: the request still posts page and type 2 to the same URL, and the codes 2000 and 3000 keep their meaning. Only the client's reaction to the first answer changes.

@@ -9,6 +9,7 @@
 package com.valrerix.millionproject.ui.result;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,15 +101,16 @@
         });
 
         mRvData.setLayoutManager(new LinearLayoutManager(context));
-        // Only the layout manager and decoration are set here; the adapter arrives later, in
-        // setData, after the first response.
+        // The layout manager, the decoration and an empty adapter are set here; rows arrive with
+        // the first accepted response, and until then the adapter shows mStateView.
         mRvData.addItemDecoration(stickyItemDecoration);
+        initAdapter();
     }
 
     @Override
     protected void initData() {
-        // Needs initView to have run first, because the success path of getData reads mRvData and
-        // mShcPictrues.
+        // Needs initView to have run first, because getData reports through mAdapter and
+        // mStateView, which initView creates.
         getData();
     }
 
@@ -118,17 +120,20 @@
      */
     ResultBasketball mResultBasketball;
     /**
-     * Page number sent with the next request. Example: the first call sends page=1 and leaves it
-     * at 2, so the first load-more sends page=2; a 3000 response leaves it unchanged.
+     * Page number sent with the next request. It only moves forward when a page is accepted with
+     * code 2000. Example: a first response with 2000 leaves it at 2, so the first load-more sends
+     * page=2; a 3000 response, any other code or an error leaves it unchanged, so a retry asks for
+     * the same page.
      */
     int mPage = 1;
 
     /**
-     * Fetches one page of basketball results (type 2). The first response always builds the
-     * adapter, whatever its code. Later responses append on code 2000 and end paging on 3000. Any
-     * other code leaves load-more disabled, because onLoadMore turns it off before calling here.
+     * Fetches one page of basketball results (type 2). Every page, the first included, is handled
+     * by its code: 2000 adds its rows and keeps paging, 3000 ends paging. Any other code on a
+     * later page leaves load-more disabled, because onLoadMore turns it off before calling here.
      * An error on a later page re-enables load-more in its failed state, so the same page can be
-     * retried.
+     * retried. While no page has been accepted, the outcome is written to mStateView instead: the
+     * no-data text on 3000, and a tappable retry on any other code or an error.
      */
     private void getData() {
         // RxLife.toMain delivers the result on the main thread, where the adapter and views are
@@ -140,26 +145,33 @@
                 .to(RxLife.toMain(this))
                 .subscribe(resultBasketball -> {
                     mResultBasketball = resultBasketball;
-                    if (mPage == 1) {
+                    if (resultBasketball.getCode() == 2000) {
+                        boolean firstPage = mPage == 1;
                         mPage++;
-                        setData();
-                    } else {
-                        if (resultBasketball.getCode() == 2000) {
-                            mPage++;
-                            // loadMoreComplete clears the footer's loading state, and re-enabling
-                            // lets reaching the end call onLoadMore again; the new rows are then
-                            // appended by addMoreData.
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // loadMoreComplete clears the footer's loading state, and re-enabling
+                        // lets reaching the end call onLoadMore again; the new rows are then
+                        // shown by setData for the first page and appended by addMoreData after.
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (firstPage) {
+                            setData();
+                        } else {
                             addMoreData();
-                        } else if (resultBasketball.getCode() == 3000) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
                         }
+                    } else if (resultBasketball.getCode() == 3000) {
+                        mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                        if (mPage == 1) {
+                            showState(TEXT_EMPTY, false);
+                        }
+                    } else if (mPage == 1) {
+                        showState(TEXT_FAILED, true);
                     }
                 }, throwable -> {
-                    // mAdapter is still null only when the first page failed; in that case nothing
-                    // is shown and there is no load-more footer to retry from.
-                    if (mAdapter != null) {
+                    if (mPage == 1) {
+                        // No page has been accepted, so there are no rows and no load-more footer
+                        // to retry from; the state view offers the retry instead.
+                        showState(TEXT_FAILED, true);
+                    } else {
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -167,26 +179,22 @@
     }
 
     /**
-     * Created once by setData from page 1 and appended to by addMoreData; null until the first
-     * successful response.
+     * Created once, with no rows, by initAdapter from initView; setData fills it from page 1 and
+     * addMoreData appends later pages.
      */
     ResultAdapter mAdapter;
 
-    void setData() {
-        if (mResultBasketball == null) return;
-        // Flattens the day groups into one list: each day gets a title row (type 1, text dateof,
-        // two spaces, weekof) followed by that day's matches. Example: days with 3 and 2 matches
-        // give 7 rows, with titles at positions 0 and 4.
-        List<ResultBasketball.DataBean.MatchlistBean.ContentBean> list = new ArrayList<>();
-        for (int i = 0; i < mResultBasketball.getData().getMatchlist().size(); i++) {
-            ResultBasketball.DataBean.MatchlistBean.ContentBean titleData = new ResultBasketball.DataBean.MatchlistBean.ContentBean();
-            titleData.setType(1);
-            titleData.setTimeTitle(mResultBasketball.getData().getMatchlist().get(i).getDateof() + "  " + mResultBasketball.getData().getMatchlist().get(i).getWeekof());
-            list.add(titleData);
-
-            list.addAll(mResultBasketball.getData().getMatchlist().get(i).getContent());
-        }
-
+    /**
+     * Shown by mAdapter while it holds no rows: the loading text, the no-data text or the retry
+     * text. It only reacts to taps while it shows the retry text.
+     */
+    TextView mStateView;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无开奖信息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private void initAdapter() {
         // The callback reads mAdapter.getData() when it runs rather than the local list, so
         // positions still line up after addMoreData appends rows; a position past the end leaves
         // the previous title text.
@@ -200,12 +208,25 @@
             }
         });
 
-        mAdapter = new ResultAdapter(list);
+        mAdapter = new ResultAdapter(new ArrayList<>());
         mRvData.setAdapter(mAdapter);
 
+        // The adapter shows mStateView while it holds no rows. The view only reacts to taps while
+        // showState has made it clickable, which it does only for the retry text.
+        mStateView = new TextView(context);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> {
+            showState(TEXT_LOADING, false);
+            getData();
+        });
+        showState(TEXT_LOADING, false);
+        mAdapter.setEmptyView(mStateView);
+
         // With auto load-more on, reaching the end of the list calls the listener below, which
-        // fetches the next page.
+        // fetches the next page. It starts disabled and getData enables it once page 1 is
+        // accepted, so no later page is requested before the first one.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -230,16 +251,46 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Builds rows for the page just received the same way setData does, but appends them with
-     * addData instead of creating a new adapter; the sticky callback is set again with the same
-     * body.
+    }
+
+    /**
+     * Writes text to mStateView, which the adapter shows while it holds no rows; retry decides
+     * whether tapping it requests page 1 again.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
+    }
+
+    /**
+     * Shows page 1, held in mResultBasketball, in the adapter that initAdapter created empty. A
+     * first page without any day ends paging and shows the no-data text instead.
+     */
+    void setData() {
+        if (mResultBasketball == null) return;
+        List<ResultBasketball.DataBean.MatchlistBean.ContentBean> list = buildRows();
+        if (list.isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+            showState(TEXT_EMPTY, false);
+            return;
+        }
+        mAdapter.addData(list);
+    }
+
+    /**
+     * Appends the rows of the page just received, built the same way as for setData.
      */
     void addMoreData() {
         if (mResultBasketball == null) return;
+        mAdapter.addData(buildRows());
+    }
+
+    /**
+     * Flattens the day groups of mResultBasketball into one list: each day gets a title row
+     * (type 1, text dateof, two spaces, weekof) followed by that day's matches. Example: days with
+     * 3 and 2 matches give 7 rows, with titles at positions 0 and 4.
+     */
+    private List<ResultBasketball.DataBean.MatchlistBean.ContentBean> buildRows() {
         List<ResultBasketball.DataBean.MatchlistBean.ContentBean> list = new ArrayList<>();
         for (int i = 0; i < mResultBasketball.getData().getMatchlist().size(); i++) {
             ResultBasketball.DataBean.MatchlistBean.ContentBean titleData = new ResultBasketball.DataBean.MatchlistBean.ContentBean();
@@ -249,18 +300,7 @@
 
             list.addAll(mResultBasketball.getData().getMatchlist().get(i).getContent());
         }
-
-        mShcPictrues.setDataCallback(new StickyHeadContainer.DataCallback() {
-            @Override
-            public void onDataChange(int position) {      //刷新StickyHeadContainer的内容
-                List<ResultBasketball.DataBean.MatchlistBean.ContentBean> matchContentBeans = mAdapter.getData();
-                if (matchContentBeans.size() > position) {
-                    mTvPictureTime.setText(matchContentBeans.get(position).getTimeTitle());
-                }
-            }
-        });
-
-        mAdapter.addData(list);
+        return list;
     }
 
     /**
